When a device notification event cannot be inserted into the local database, the failure is logged and the event is lost for good, even if the database works again moments later. A passing problem should not cost a destination change or an acknowledgement. While the app keeps running, an unsaved event should be saved once the database accepts events again, with the details and timestamp from when it was first processed. An event that is refused every time must not be retried forever, the number waiting must stay bounded, and callers must still never see a failure.

The private processDeviceNotificationEvent opens a DeviceNotificationEventDB, inserts the event and catches every Exception. The catch writes "Insert failed" and the method returns. After that nothing holds a reference to the event, so the log line is all that is left of it. The comment above the try says this is deliberate as far as the caller goes: a bad event must not reach whoever delivered the notification. I want to keep that promise. What I want to change is that swallowing the exception also throws away the event.

Not every failure says something about the event. A full disk or a locked database fails whichever insert happens to come along, and the same event would go in a minute later. The present code treats that case and a truly unacceptable event alike. That is the cause of the loss, and the fix has to tell the two apart at least roughly.

The simplest remedy would be to try again immediately inside the catch. I reject it because a second attempt microseconds later most likely meets the same condition, and sleeping between attempts would block the calling thread. Notifications come in with the Cordova activity as context, so that thread may well matter to the user. Writing the unsaved events to some other store is also possible, but it brings in a second stored format for a rare case. Holding them in memory is proportionate, and the price is that they disappear if the process ends.

The next question is when to try again. I use the next successful insert as the signal. When a new event goes in, the database is evidently working, so that is the moment to go through the waiting ones. When a new event fails, it joins the queue and the others are left alone. During an outage each notification therefore costs one failed insert, exactly as now, rather than one for every waiting event.

This signal also answers the question of bad events. If a waiting event fails right after another one was accepted, the fault probably lies with that event. I count such refusals per event and give up at three. Failures during an outage do not count, because nothing is retried then. One refusal would be too strict, since the database can go away again between two inserts, and three leaves room for that.

The refusal limit does not bound the queue during a long outage, because no counting happens then. So there is a second limit of 20 waiting events. When the queue is full, the oldest makes room for the newest. I prefer to keep the newest because a recent ticket change is more likely to matter, and both kinds of drop are logged with the event so the loss can still be traced.

Take two events with identifiers 41 and 42, where the database fails for 41 and works for 42. Under the present lines 41 gives "Insert failed" and is gone, and only 42 is stored. Under the new ones 41 fails and waits; 42 is inserted, and the same call then inserts 41 and leaves the queue empty. Both rows exist, each written once.

Now suppose 41 can never be inserted, while 42, 43 and 44 all succeed. After 42 it has one refusal, after 43 two, and after 44 three, at which point it is removed and logged. From 45 onwards it costs nothing. If instead 21 events fail in a row, the twenty-first finds 20 waiting, so the first one is dropped and 20 remain.

What is queued is the built DeviceNotificationEvent and not the arguments it came from. The comment in the public method says the timestamp is taken when the event is processed, and fields such as the vehicle come from AppVariables at that same moment. Building the event again on a later attempt would stamp it with the wrong time and perhaps another vehicle. Keeping the finished object avoids that. The Context is not kept; a retry uses the one handed in with the current event, so the queue never holds on to an activity.

The queue has to be static. GeogateProcessor creates its own DeviceNotificationEventProcessor, and a ticket notification probably gets a fresh one as well, so an instance field would be forgotten as soon as the call ended. Being static, the queue can be reached from several threads, so the insert and whatever follows it run under a lock on the queue. That makes inserts from different threads wait for one another. SQLite already serialises writes, so I accept this in exchange for having no race between a retry and an event being queued.

One visible consequence is order. A waiting event is written after the newer event that triggered the retry, so 41 lands behind 42 in the table. Trying the old ones first would preserve the order but would bring back the repeated failures during an outage. The timestamps still show the true sequence. Whether any reader of the table relies on insertion order still has to be checked.

Two assumptions concern DeviceNotificationEventDB. The first is that insert throws when it fails; if it handles errors itself and returns normally, the event counts as saved here, just as it is logged as inserted today. The second is that a throwing insert has not already written the row, because a retry would then store it twice. Both probably hold, but they should be confirmed before relying on this.

For callers little changes. The public method keeps its signature, returns nothing and still lets no insert failure out, so the call from GeogateProcessor compiles and behaves as before when the insert works. The existing "Inserted Event" and "Insert failed" messages stay, and they now also appear for retries. The comments need attention too: the one saying that failures are swallowed should explain that the result is reported back inside the class, and the Javadoc should say that an unsaved event waits.

Tests should pin down the recovery case first: one failure, then a success, and both events stored exactly once with the first keeping its original timestamp. Next come the limits, namely removal at the third refusal and not the second, and the oldest leaving when a twenty-first event is queued. A run of failures alone must not raise any refusal count. Because the queue is static, each test has to start with it empty, for example by first letting a successful insert clear it.

@@ -13,12 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Provides helper methods to process Device Notification Events
+ * <p>
+ * Events that cannot be inserted into the local database are kept in memory and tried again after
+ * the next event that is inserted. They are lost if the process ends first.
  */
 public class DeviceNotificationEventProcessor {
 
     private static final String TAG = DeviceNotificationEventProcessor.class.getSimpleName();
+
+    // Most events that wait for another insert. Beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Times a waiting event may fail right after another event was inserted.
+    private static final int MAX_REFUSALS = 3;
 
     private static final String ACTION_NOTIFICATION_ACKNOWLEDGEMENT = "notification_acknowledgement";
     private static final String ACTION_TICKET_ACKNOWLEDGEMENT = "acknowledgement";
@@ -28,6 +40,23 @@
     private static final String TICKET_IDENTIFIER_KEY = "identifier";
     private static final String TICKET_REFERENCEKEY_KEY = "referenceKey";
     private static final String TICKET_CONTENT_KEY = "content";
+
+    // Events whose insert failed, oldest first. Shared by all instances, so access to it is
+    // synchronized on the queue itself.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * An event that could not be inserted yet, with the number of times it failed although the
+     * database had just accepted another event.
+     */
+    private static class PendingEvent {
+        private final DeviceNotificationEvent event;
+        private int refusals;
+
+        PendingEvent(final DeviceNotificationEvent event) {
+            this.event = event;
+        }
+    }
 
     /**
      * Method to validate incoming notification action.
@@ -91,6 +120,8 @@
     /**
      * Method to process incoming notification and save event details to database.
      *
+     * An event that cannot be saved now is kept and tried again later; the caller is not told.
+     *
      * @param subtype        Type/Subtype of event to be captured.
      * @param deviceEventId  Identifier of the event.
      * @param content        Message to be show to the user for this event
@@ -101,7 +132,7 @@
                                                final String referenceKey,
                                                final String content) {
         // The event's type comes from its subtype, and the timestamp is taken when processed, not
-        // when sent.
+        // when sent. An event that is saved on a later attempt keeps the values set here.
         final DeviceNotificationEvent event = DeviceNotificationEvent.builder()
                 .deviceEventId(deviceEventId)
                 .notificationSubtype(subtype.getCode())
@@ -115,7 +146,7 @@
                 .vehicleId(AppVariables.vehicleId)
                 .build();
         /**
-         * Insert into local database
+         * Insert into local database, or keep the event for a later attempt if that fails
          */
         processDeviceNotificationEvent(context, event);
     }
@@ -123,17 +154,73 @@
     /**
      * Method to process incoming notification and save event details to database.
      *
+     * If the insert fails, the event waits until another event has been inserted.
+     *
      * @param event incoming notification event.
      */
     private void processDeviceNotificationEvent(Context context, DeviceNotificationEvent event) {
-        // Any failure in opening or inserting is logged and swallowed, so a bad event never
-        // reaches the notification caller.
+        synchronized (PENDING_EVENTS) {
+            if (insertEvent(context, event)) {
+                // The database accepts events, so the waiting ones are worth another attempt.
+                retryPendingEvents(context);
+            } else {
+                // The waiting events would most likely fail as well, so they are left alone.
+                keepForRetry(event);
+            }
+        }
+    }
+
+    /**
+     * Method to insert the waiting events, oldest first. Must only be called right after a
+     * successful insert, as each failure here is held against the event itself.
+     */
+    private static void retryPendingEvents(final Context context) {
+        final Iterator<PendingEvent> iterator = PENDING_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            final PendingEvent pending = iterator.next();
+            if (insertEvent(context, pending.event)) {
+                iterator.remove();
+            } else {
+                pending.refusals++;
+                if (pending.refusals >= MAX_REFUSALS) {
+                    iterator.remove();
+                    Log.i(TAG, "Giving up on refused event " + pending.event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to keep an event for a later attempt, dropping the oldest one if too many wait.
+     *
+     * @param event event that could not be inserted.
+     */
+    private static void keepForRetry(final DeviceNotificationEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent oldest = PENDING_EVENTS.removeFirst();
+            Log.i(TAG, "Too many unsaved events, dropping " + oldest.event);
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(event));
+    }
+
+    /**
+     * Method to insert a single event into the local database.
+     *
+     * @param event event to be inserted.
+     * @return true if the event was inserted or false if that failed
+     */
+    private static boolean insertEvent(final Context context,
+                                       final DeviceNotificationEvent event) {
+        // Any failure in opening or inserting is logged and turned into the return value, so a bad
+        // event never reaches the notification caller.
         try {
             final DeviceNotificationEventDB eventsDB = new DeviceNotificationEventDB(context);
             eventsDB.insert(event);
             Log.i(TAG, "Inserted Event " + event);
+            return true;
         } catch (final Exception e) {
             Log.e(TAG, "Insert failed", e);
+            return false;
         }
     }
 
